The comment list adapter only reacts to taps on the avatar; it opens the commenter's profile. Everything else in a row is inert.

The moment and trend detail screens cannot learn which comment the user tapped, so they cannot offer a reply to a specific comment. They also cannot offer actions on a long press. Tapping the nickname, which sits right next to the avatar, does nothing, which feels broken.

Tapping the nickname should also open the profile. Host screens should be able to react to a tap or a long press on a comment's text, and receive the comment and its position. Existing screens that do not opt in must keep working unchanged.

Today `convert(BaseViewHolder, BBSComment, int)` fills the avatar, nickname, time, content and `#n` index views. It attaches exactly one click listener, an anonymous `View.OnClickListener` on `avatar` that calls `ProfileActivity.start(mContext, item.userId+"")`. The `nick` and `content` text views get text and nothing else. The adapter has no way to tell the screen hosting it that a particular comment was touched. Whatever comment-level interaction a detail screen wants, such as replying to a comment, cannot be built on top of it.

The adapter is constructed in three places: the moment detail activity, the trend detail activity and the profile replies fragment. All three use the two-argument constructor with a context and the list. Any new capability therefore has to be optional. Those constructor calls must compile and behave as they do now, and the constructor itself stays untouched.

The approach is a small callback interface nested in the adapter. It has one method for a tap on a comment and one for a long press, and both receive the `BBSComment` and the adapter position. A plain setter holds it on a private field. I considered overloading the constructor to take the listener. Hosts that build the adapter before they know what to do with taps would then have to restructure, and the existing constructor already mixes in the `isContentActivity` detection, which I do not want to multiply. A setter keeps the constructor as it is.

I considered one more design: pushing the profile behaviour itself into the callback too. Every screen would then have to re-implement opening the profile. Opening the profile from the avatar is the adapter's own job today and works the same on every screen, so it stays inside. The nickname simply joins it. I hoist the anonymous listener into a local `openProfile` and attach it to both `avatar` and `nick`, which keeps a single place that builds the `userId+""` argument.

For the content view, I always attach the click and long-click listeners and read the field at the moment of the tap rather than at bind time. That way a host can call the setter before or after the first bind, and rows already on screen pick up the listener without needing a refresh of the data. When no listener is set, the click does nothing and the long click returns false, so the system treats the long press as unhandled. The listeners are reassigned on every bind, and each captures the final `item` and `position` of that bind. A recycled view therefore never reports the comment it showed before.

The position handed to the callback is the same `position` that feeds the index text. In a numbered list, position 4 is the row showing `#5`, and `onCommentClick(item, 4)` fires when its text is tapped. In `MyContentActivity`, where `isContentActivity` blanks the index, the position is still passed. It is up to the host whether to use it. The `isContentActivity` logic itself is unaffected.

Concretely, take a comment with `userId` 42 at position 0. Under the present lines, tapping the avatar starts the profile with `"42"`, tapping the nickname does nothing, and tapping or long-pressing the text does nothing. Under the new lines the avatar behaves identically, and tapping the nickname also starts the profile with `"42"`. Without a registered listener, tapping the text still has no visible effect, and a long press returns false. With a listener, a tap calls `onCommentClick(item, 0)`, and a long press returns whatever `onCommentLongClick(item, 0)` returns.

One side effect is that attaching click listeners makes `content` and `nick` clickable. A tap on them is then consumed by those views instead of falling through to the row. Nothing in this adapter handles row clicks today, so nothing changes there, but a host that later adds its own row handling should be aware of it. The empty two-argument `convert` stays as it is. The header comment at the top of the file describes the avatar as the only tappable part, so it has to be updated to mention the nickname and the content callback.

A test should bind a row and call `performClick` on the content view. It should check that the registered listener receives the same `BBSComment` instance and position. A long press should propagate the listener's return value. With no listener, clicks must not throw, and a long press must return false. The nickname click should start the profile screen with the same user id string as the avatar. The test should also rebind a recycled holder to a different item and confirm the callback reports the new item.

@@ -1,7 +1,9 @@
 /*
  * Renders BBSComment rows for a BaseRecyclerAdapter list. Each row shows the avatar, nickname,
- * creation time, content and a position index, and tapping the avatar opens the commenter's
- * profile. The constructor checks once whether the hosting context is a MyContentActivity. In that
+ * creation time, content and a position index. Tapping the avatar or the nickname opens the
+ * commenter's profile, and taps or long presses on the content are reported to an optional
+ * listener set by the host screen. The constructor checks once whether the hosting context is a
+ * MyContentActivity. In that
  * case rows show no index; everywhere else each row is numbered from its position.
  */
 package com.zalbera.baby.mvp.bbs.detail;
@@ -28,6 +30,24 @@
      * Fixed at construction from the context's type and read on every bind.
      */
     boolean isContentActivity = false;
+
+    /**
+     * Receives taps on a comment's content so the host screen can react, for example by
+     * starting a reply to that comment. Both methods get the tapped item and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BBSComment comment, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(BBSComment comment, int position);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set before or after rows are bound.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public BBSCommentRecyclerAdapter(Context ctx, List<BBSComment> datas) {
         super(ctx, datas);
@@ -65,10 +85,30 @@
         time.setText(TimeUtil.getDisplayTimeMillis(item.createTime));
         content.setText(item.content);
 
-        avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileActivity.start(mContext, item.userId+"");
+            }
+        };
+        avatar.setOnClickListener(openProfile);
+        nick.setOnClickListener(openProfile);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCommentClickListener != null){
+                    onCommentClickListener.onCommentClick(item, position);
+                }
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onCommentClickListener != null){
+                    return onCommentClickListener.onCommentLongClick(item, position);
+                }
+                return false;
             }
         });
     }
@@ -78,6 +118,9 @@
 
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
 
 }
